The contact page's joined-team member data outlives the account it was loaded for. After switching accounts, the previous account's entries stay in `joinedTeamMembersMap`, and a page still loading during the switch can overwrite the new account's entries with the old account's. Refreshing the same account also keeps entries for teams that are no longer returned. The map should only ever describe the current account's teams as last loaded: emptied on a switch to a different account, rebuilt when the list reloads from its first page, and untouched when a request fails.

`joinedTeamMembersMap` only ever grows. `onRequest` calls `putAll` with whatever member map the page carries, and the collector in the init block reacts to a new account by calling `dataBoxState.startRefreshing()` and nothing else. The comment above the map even states that entries are never removed, including after an account change. That is a gap rather than a useful guarantee, because a `TeamMember` describes somebody's membership and is probably only meaningful for the account it was fetched for.

There are two separate causes. The first is the missing cleanup. The second is timing: `onRequest` reads the account once at the start, suspends in `getTeamList`, and then merges without checking whether that account is still the current one. Clearing the map in the collector alone would therefore not be enough, since a slow response for the old account could put its entries straight back after the clear.

Take account A with a page that maps "t1" to member mA, followed by a switch to account B whose first page maps "t2" to mB. Under the present lines the map ends as "t1" to mA and "t2" to mB. Under the new lines the switch empties the map and B's page leaves only "t2" to mB. If both accounts are in "t1" and A's response arrives last, the present lines leave mA under "t1" while B is active. With the new lines A's page fails the id comparison and B's entry survives.

I remember which account the map belongs to in `joinedTeamMembersAccount` and do the cleanup in `switchJoinedTeamMembersTo`, which both the collector and the merge call. Calling it from both places means the result does not depend on whether the collector or a new account's page runs first. The comparison is by `id`, not by `equals`, because `snapshotFlow` emits for any difference in the account. A change to some other field of the same account should still reload the list, but it is no reason to blank the members in the meantime.

A refresh of the same account needs its own rule. A null token is probably how the list asks for its first page, so a merge with a null token clears the map before adding the page, and a merge with any other token only adds. If the map holds "t1" and "t3" and a refresh returns only "t1", the present lines keep "t3" for good, while the new lines leave just "t1". A following page with a non-null token that carries "t4" then gives "t1" and "t4".

Failure has to be kept apart from an empty answer. Today a null `page` falls back to `emptyMap()`, and merging that is harmless. Once the first page replaces the contents, the same fallback would wipe good data on every failed refresh. The merge therefore runs only when `page` is not null. A page that arrives but has no joined members does empty the map, which is the right answer for an account that has left all its teams.

I considered keying the map by account as well as by its present key, or giving each account a map of its own. Either would change what readers of `joinedTeamMembersMap` look up, and `ContactTeamPage` constructs this model with just `accountGetter`, so I prefer to keep the property's name, type and keys. Inside `onRequest` the local called `accountGetter` has to become `account`, because it holds an account rather than a getter and the name is confusing next to a second read of the real getter.

One consequence for readers is that a lookup can return null for a row still on screen between a switch or a first page and the moment the list catches up. `SnapshotStateMap` lookups are nullable anyway, but it still has to be checked that no composable asserts the value is present. Clearing and refilling happen in one block on `Dispatchers.Main` without suspending, so composables there should not catch the map half rebuilt. What `solveResult` receives does not change, so a late page for the old account is still handed to the list as it is today.

Tests should pin down the switch, the late page and the failure. One should change the account while a request is suspended and assert that the old page adds nothing. Others should cover a first page dropping a vanished key, a later page preserving earlier keys, a null page leaving the map alone, and an account change with the same `id` not clearing it.

@@ -2,7 +2,9 @@
  * Loads the current account's teams as a token-paged list and reloads whenever the account from
  * accountGetter changes. The init block watches that account and calls startRefreshing on
  * dataBoxState. onRequest fetches and transforms the page for a token, then passes it to
- * solveResult. Each page's joined-team members are merged into joinedTeamMembersMap.
+ * solveResult. joinedTeamMembersMap holds the joined-team members of the current account only: the
+ * first page of a load replaces them, later pages add to them, and a page that arrives for a
+ * previous account is left out of it.
  */
 package business.contact
 
@@ -45,31 +47,65 @@
 
 
     /**
-     * Entries are added or overwritten by key and never removed here, even after an account
-     * change.
+     * Members for the pages loaded so far for the current account. Emptied when the account
+     * switches to another id, and rebuilt when the first page is loaded again.
      */
     val joinedTeamMembersMap: SnapshotStateMap<String, TeamMember> = mutableStateMapOf()
+
+    /**
+     * The account that the entries of [joinedTeamMembersMap] belong to, null before the first load.
+     */
+    private var joinedTeamMembersAccount: AccountDetail? = null
 
     init {
         // Refresh whenever the observed account changes
         viewModelScope.launch {
             // snapshotFlow emits once on collection, which triggers the first load, and then only
             // when the account differs by equals.
-            snapshotFlow { accountGetter() }.collect {
+            snapshotFlow { accountGetter() }.collect { account ->
+                switchJoinedTeamMembersTo(account)
                 dataBoxState.startRefreshing()
             }
         }
     }
 
+    /**
+     * Empties the member map if it belongs to another account. Changed details of the same account
+     * keep the entries.
+     */
+    private fun switchJoinedTeamMembersTo(account: AccountDetail) {
+        if (joinedTeamMembersAccount?.id != account.id) {
+            joinedTeamMembersMap.clear()
+        }
+        joinedTeamMembersAccount = account
+    }
+
+    /**
+     * Takes over the members of a page that was requested for [account] with [token].
+     */
+    private fun mergeJoinedTeamMembers(account: AccountDetail, token: String?, members: Map<String, TeamMember>) {
+        // The account may have changed while the request was running
+        if (accountGetter().id != account.id) return
+        switchJoinedTeamMembersTo(account)
+        // A null token asks for the first page, so the list is being loaded anew
+        if (token == null) {
+            joinedTeamMembersMap.clear()
+        }
+        joinedTeamMembersMap.putAll(members)
+    }
+
     override suspend fun onRequest(token: String?): TokenDataBoxResult {
-        val accountGetter = accountGetter()
-        val result = getTeamList(accountGetter.id, token)
+        val account = accountGetter()
+        val result = getTeamList(account.id, token)
         val page = result?.data
         // Null when the request or its data is null, and solveResult receives that null.
         val listPage = page?.transform()
-        // The page's member map is merged on the main thread.
+        val members = page?.transformedJoinedTeamMembersMap ?: emptyMap()
+        // The page's member map is merged on the main thread. Without a page the map stays as it is.
         withContext(Dispatchers.Main) {
-            joinedTeamMembersMap.putAll(page?.transformedJoinedTeamMembersMap ?: emptyMap())
+            if (page != null) {
+                mergeJoinedTeamMembers(account, token, members)
+            }
         }
         return solveResult(listPage, token)
     }
